If the vote details fail to load when the sticker preview opens, the user gets an error toast and the vote button stays dead until the preview is closed and reopened. A passing network failure should be recoverable from the preview itself, without risking a blind vote.

The preview asks for the vote detail through voteListener. Its onSuccess stores the vote and the count and redraws, but its onError only shows the request_send_error toast. The comment above it states the result: the vote button remains disabled. One failed request therefore locks voting for as long as this preview is open, even if the connection returns a second later.

Simply enabling the button in onError is not enough. onVoteClicked tests only whether myVote equals 1, and after a failure myVote has never been filled by the callback. A user who has already voted would skip the "already voted" toast and send a second vote. So the first tap after a failure should load the detail again, and only a tap made once the detail is known should vote. I considered voting automatically when the reload succeeds, but the user should see the real count and their own vote first. I also prefer an explicit boolean to testing myVote for a negative value, because I would still have to check whether the server can return one on success, and that would make the button reload forever.

Take a failed first load. Under the present lines, onError(500) shows the toast and no tap ever reaches onVoteClicked. Under the new lines the same call shows the toast and enables the button; a tap requests the detail again, and onSuccess(4, 0) stores count 4 and vote 0, so the next tap goes on to the loading dialog and the vote. If the reload gives onSuccess(4, 1) instead, the next tap shows guest_book_you_voted.

The button has to be disabled before the repeated request, not after it, so that quick taps don't stack requests and a callback that arrives immediately isn't overridden. A second failure enables the button again, so retries are unlimited. A test should pin down that a tap after onError calls requestVoteDetail and not voteBook, and that voting works as today after a successful first load.

@@ -212,12 +212,19 @@
     }
 
     /**
-     * On success, stores the user's vote and the total, then redraws. On error, it only shows a
-     * toast, so the vote button remains disabled.
+     * True once the vote detail has arrived. Until then a tap on the vote button loads the detail
+     * again instead of sending a vote.
+     */
+    private boolean voteDetailLoaded;
+
+    /**
+     * On success, stores the user's vote and the total, then redraws. On error, it shows a toast
+     * and enables the vote button, so that a tap can request the detail again.
      */
     private GuestBookManager.VoteDetailCallback voteListener = new GuestBookManager.VoteDetailCallback() {
         @Override
         public void onSuccess(int count, int vote) {
+            voteDetailLoaded = true;
             myVote = vote;
             voteCount = count;
             refreshVoteState();
@@ -225,6 +232,7 @@
 
         @Override
         public void onError(int code) {
+            voteButton.setEnabled(true);
             activity.showToastRes(R.string.request_send_error);
         }
     };
@@ -250,12 +258,17 @@
     }
 
     /**
+     * While the vote detail is missing, a tap only requests it again.
      * A user who has already voted only gets a toast. Otherwise a loading dialog covers the
      * request, and on success the count is raised locally; 4 becomes 5, and a count still at -1
      * becomes 0.
      */
     private void onVoteClicked() {
-        if (myVote == 1) {
+        if (!voteDetailLoaded) {
+            // Disabled until voteListener is called, so that quick taps do not stack requests.
+            voteButton.setEnabled(false);
+            guestBookManager.requestVoteDetail(stickerPath, voteListener);
+        } else if (myVote == 1) {
             activity.showToastRes(R.string.guest_book_you_voted);
         } else {
             activity.showLoadingWithRes(null, R.string.waiting);
